A multipart upload cannot report progress, and it holds whole files in memory. The post overload that takes a listener accepts it but ignores it, and the listener type has nothing to call. Each file is read into memory in one go, and the connection buffers the entire body again before sending anything. Large photo or video uploads are memory-hungry and give no feedback. Uploads should go out as they are read, using a small, fixed amount of memory. A caller that passes a listener should learn how many bytes of the body have been written out of the total. The bytes on the wire must stay exactly as they are. A streamed upload is not re-sent automatically when the server redirects or asks for authentication, and that is acceptable.

Today a POST with files goes through writeMultipart, which writes each parameter part, then each file's header, then the result of Files.readAllBytes on the file, then a CRLF, and finally the closing delimiter. Nothing tells the HttpURLConnection how long the body will be. In that mode it collects everything written to its output stream in memory and only sends it once the status is asked for. So a single file exists twice in memory: once as the array from readAllBytes and once inside the connection's buffer. The comment above the copy even says that each file is read whole into memory.

The listener side is just as thin. HttpRequestListener is an empty interface, and the post overload that takes one drops it, calling request with only params and files. API's own post takes a requestListener but does not pass it through to this overload, so the plumbing from callers does not exist yet. There is simply nothing to call.

I want the multipart body streamed with a known length and the file contents copied in chunks. I also want the listener told after each write how far the body has got. Fixed-length streaming needs the exact total in advance. That is easy here, because every part except the file contents is a string the method builds itself, and each file's length comes from File.length. I will build the parameter parts and the file headers as byte arrays up front and sum their lengths. I will add each file length plus two bytes for its trailing CRLF, then add the closing delimiter, and pass the sum to setFixedLengthStreamingMode(long). The connection then sends a Content-Length header and writes through to the socket as data arrives, so only one 8192-byte buffer per file is live at a time.

Chunked streaming mode is the other option the connection offers. It needs no length calculation, but the server would then see Transfer-Encoding: chunked instead of a Content-Length. A server written against the current behaviour may rely on that header, and I do not want to change what the server receives. With fixed length, the header, the parts and the boundary format are byte-for-byte what they are now. Only the timing of when bytes leave the device changes.

The listener needs a method, and its name is what callers will implement, so onProgress(long sent, long total) is the public part of this change. I will make it a default method that does nothing. Any implementation that may already exist elsewhere keeps compiling, and a caller only interested in some future callback is not forced to implement this one. The code already uses java.nio.file.Files, which implies a platform level where default interface methods are available. Calls happen on the thread that makes the request, which is also the thread whose queued headers apply. I will route every call through a small static helper that skips a null listener, since the other overloads pass null.

The listener must reach the body writer, so request gains a listener parameter. The get, plain post and delete paths pass null, and the listener overload passes its argument. These are private call sites, so nothing outside sees the signature change. The public overloads keep their signatures, and every caller's get and post calls compile and behave as before.

The form-encoded POST path can also take a listener, when the listener overload is called with a null or empty files array. I will not switch that path to streaming mode. Its body is small, and leaving it buffered keeps its redirect and authentication behaviour unchanged. I will encode the body to bytes first, write them, close the stream, and then report once with sent equal to total, so a listener still hears that the body is out. For the parameters a b = x&y, the body is a+b=x%26y, nine bytes, and the listener hears onProgress(9, 9). Today the same request sends the same nine bytes and the listener hears nothing.

Take a multipart example: one parameter and one 5,242,880-byte file. At present, readAllBytes allocates a 5,242,880-byte array, the connection's buffer grows past that size as well, and nothing is sent until Response reads the status. With the new lines, the listener first hears the length of the parameter part against the total. It then hears the length after the file header, and then progress in steps of at most 8192 bytes while the file is copied. The CRLF and the closing delimiter each bring another report, and the last call has sent equal to total. The boundary length varies with System.nanoTime, so the exact numbers differ per request, but the final pair always matches.

Fixed-length mode has consequences I accept. If a file changes size between the length calculation and the copy, the stream notices. Writing past the declared length throws an IOException, and closing short of it also throws. Either one surfaces as HttpException from request's existing catch, which is better than sending a body whose Content-Length is wrong. A missing file gives length 0, but Files.newInputStream then throws NoSuchFileException. That also becomes HttpException, just as readAllBytes failing does today.

The other consequence is the one the task accepts. A streamed body cannot be replayed, so if the server answers a multipart upload with a redirect or an authentication challenge, the connection raises an IOException instead of retrying internally. That IOException becomes HttpException as well. The form path and the GET and DELETE paths keep their current behaviour.

Some details stay exactly as they are. Parameter values in multipart parts are still concatenated as strings, so a null value still becomes the text null, as it does now. I only move the string building earlier. The Content-Type with the boundary is still set after the caller's queued headers, and the headers are still taken and removed before anything can throw. Each file's input stream is closed in a finally block, so an exception during the copy does not leak a file handle. The output stream is closed at the end as before.

Several comments need updating. The file header says the listener overload sends what its plain form sends. That stays true for the bytes, but it should also say that a listener hears progress and that multipart bodies are streamed. The interface's own doc must describe the callback. The old comment about files being read whole into memory becomes false and has to be replaced with one describing the chunked copy.

New imports are needed: InputStream, ArrayList and List. I will add a BUFFER_SIZE constant next to the timeouts so the chunk size is named rather than a bare number.

A test should pin down several things. The multipart body written to a recording connection is identical to what the current code produces for the same boundary. The declared fixed length equals the number of bytes actually written. The listener's last call has sent equal to total. The sent values never decrease. A file that grows between measuring and copying ends in HttpException. For the form path, the test should check the single report of nine against nine in the example above, and that passing a null listener anywhere causes no error.

@@ -4,20 +4,25 @@
  * answer is wrapped in a Response, whose constructor reads the status code. Headers queued with
  * setRequestHeader are taken and cleared by the next request on the same thread, whether it
  * succeeds or not. IOExceptions from opening, writing or reading the status become HttpException.
- * The overloads with an authenticated flag or a listener send exactly what their plain forms send.
+ * The overloads with an authenticated flag or a listener send exactly what their plain forms send;
+ * a listener also hears how much of the body has been written. A multipart body is streamed with
+ * a fixed length, and its files are copied in chunks rather than read whole into memory.
  */
 package com.norteren.mobile.http;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +37,22 @@
 	private static final int CONNECT_TIMEOUT = 20000;
 	private static final int READ_TIMEOUT = 30000;
 
-	/** Hears of a request's progress; every caller passes null today. */
+	/**
+	 * Bytes copied from a file per write when a multipart body is streamed.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Hears of a request's progress. Only the post overload that takes a listener passes one on;
+	 * a caller that passes null hears nothing.
+	 */
 	public interface HttpRequestListener {
+		/**
+		 * Called on the requesting thread each time more of the body has been written; sent
+		 * reaches total once the whole body is out. The default does nothing.
+		 */
+		default void onProgress(long sent, long total) {
+		}
 	}
 
 	private static HttpClient sInstance;
@@ -68,7 +87,7 @@
 	}
 
 	public Response get(String url) throws HttpException {
-		return request("GET", url, null, null);
+		return request("GET", url, null, null, null);
 	}
 
 	// The app holds no credentials, so an authenticated request goes out as a plain one.
@@ -77,7 +96,7 @@
 	}
 
 	public Response post(String url, PostParameter[] params) throws HttpException {
-		return request("POST", url, params, null);
+		return request("POST", url, params, null, null);
 	}
 
 	public Response post(String url, PostParameter[] params, boolean authenticated) throws HttpException {
@@ -86,11 +105,11 @@
 
 	public Response post(String url, PostParameter[] params, MultipartFile[] files,
 			HttpRequestListener listener) throws HttpException {
-		return request("POST", url, params, files);
+		return request("POST", url, params, files, listener);
 	}
 
 	public Response delete(String url) throws HttpException {
-		return request("DELETE", url, null, null);
+		return request("DELETE", url, null, null, null);
 	}
 
 	/** "k=v&k2=v2", each part URL-encoded as UTF-8. */
@@ -116,8 +135,14 @@
 		return sb.toString();
 	}
 
-	private Response request(String method, String url, PostParameter[] params, MultipartFile[] files)
-			throws HttpException {
+	private static void notifyProgress(HttpRequestListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
+
+	private Response request(String method, String url, PostParameter[] params, MultipartFile[] files,
+			HttpRequestListener listener) throws HttpException {
 		Map<String, String> headers = mNextHeaders.get();
 		// The headers are taken and removed before anything can throw, so a failed request never
 		// passes them on to the next one.
@@ -137,11 +162,15 @@
 				if (files == null || files.length == 0) {
 					// Set after the caller's headers, so it replaces any Content-Type they queued.
 					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					// The form body stays buffered by the connection; the listener hears once that
+					// all of it has been written.
+					byte[] body = encodeParameters(params).getBytes("UTF-8");
 					OutputStream os = con.getOutputStream();
-					os.write(encodeParameters(params).getBytes("UTF-8"));
+					os.write(body);
 					os.close();
+					notifyProgress(listener, body.length, body.length);
 				} else {
-					writeMultipart(con, params, files);
+					writeMultipart(con, params, files, listener);
 				}
 			}
 			// For GET and DELETE, reading the status code in Response is what sends the request.
@@ -151,31 +180,74 @@
 		}
 	}
 
-	private void writeMultipart(HttpURLConnection con, PostParameter[] params, MultipartFile[] files)
-			throws IOException {
+	private void writeMultipart(HttpURLConnection con, PostParameter[] params, MultipartFile[] files,
+			HttpRequestListener listener) throws IOException {
 		// The boundary is four dashes plus System.nanoTime in hex; it is not checked against the
 		// content.
 		String boundary = "----" + Long.toHexString(System.nanoTime());
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = con.getOutputStream();
+		// Every part except the file contents is built up front, so the length of the whole body
+		// is known before anything is sent.
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		List<byte[]> paramParts = new ArrayList<byte[]>();
+		long total = 0;
 		if (params != null) {
 			for (PostParameter p : params) {
 				// Parameter values are written as raw UTF-8 text, not URL-encoded as in the form
 				// body.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getName()
-						+ "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8"));
-			}
-		}
+				byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getName()
+						+ "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8");
+				paramParts.add(part);
+				total += part.length;
+			}
+		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
 		for (MultipartFile f : files) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getName()
+			byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getName()
 					+ "\"; filename=\"" + f.getFile().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// Each file is read whole into memory before it is written.
-			out.write(Files.readAllBytes(f.getFile().toPath()));
-			out.write("\r\n".getBytes("UTF-8"));
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			fileHeaders.add(header);
+			total += header.length + f.getFile().length() + crlf.length;
 		}
 		// The closing delimiter is the boundary followed by two dashes.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		total += closing.length;
+		// With the length fixed, the connection sends the body as it is written instead of holding
+		// all of it in memory first. A file whose size changes meanwhile makes the write or the
+		// close fail with an IOException.
+		con.setFixedLengthStreamingMode(total);
+		OutputStream out = con.getOutputStream();
+		long sent = 0;
+		for (byte[] part : paramParts) {
+			out.write(part);
+			sent += part.length;
+			notifyProgress(listener, sent, total);
+		}
+		for (int i = 0; i < files.length; i++) {
+			byte[] header = fileHeaders.get(i);
+			out.write(header);
+			sent += header.length;
+			notifyProgress(listener, sent, total);
+			// Each file is copied in chunks, so only one buffer of it is in memory at a time.
+			InputStream in = Files.newInputStream(files[i].getFile().toPath());
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					sent += n;
+					notifyProgress(listener, sent, total);
+				}
+			} finally {
+				in.close();
+			}
+			out.write(crlf);
+			sent += crlf.length;
+			notifyProgress(listener, sent, total);
+		}
+		out.write(closing);
+		sent += closing.length;
+		notifyProgress(listener, sent, total);
 		out.close();
 	}
 }
